When a user deletes an entry from the like list, the app shows "Deleted" but the row stays where it is, and it can still be tapped or deleted again. A successful delete should make that entry disappear from the list straight away, and from the list the caller supplied. A failed delete should leave the list alone and still show its error.

The delete listener posts uid, gouid and type to the backend, and in the Result.Success branch it only shows the "Deleted" toast. Nothing there touches myDataset or tells the list that anything has changed. The comment above the listener even says that the row stays until the list is rebuilt. The screen therefore contradicts the toast: the user reads "Deleted" and still sees the entry, and a second tap sends the same removal request again.

The adapter already holds the list and is a BaseAdapter, so the success branch can remove the entry from myDataset and call notifyDataSetChanged. I prefer this to asking the caller to reload, because that would need a new callback and another round trip for something the adapter already knows. I also don't want to remove the entry at the moment of the tap, because a failed request would then have to put it back. Waiting for Result.Success leaves the failure path as it is: it shows the error message and the entry stays.

The entry has to be found by its UniqueID and not by position. The reply arrives later, and another delete may have shortened the list in the meantime. Suppose the ids are a, b and c, and the user deletes a at position 0 and then b at position 1 before either reply arrives. Once the first reply removes a, position 1 holds c, so removing by position would drop the wrong entry. I therefore read the UniqueID once at the tap, send it as gouid, and use the same value to remove the entry. If two entries share an id, both go, which fits because the request for either of them would be identical.

With the same three ids and a single delete of b, the present lines leave myDataset at three entries with b still in the middle. With the new lines it holds a and c, and the refresh rebuilds the rows, so the listeners pick up their new positions. If a second reply for the same id arrives later, removeAll finds nothing and returns false, so no refresh is triggered, but the toast still appears as it does today. The comments that call myDataset read-only have to change as well.

The removal reaches the caller, because myDataset is the caller's own ArrayList. MainActivity creates this adapter in two places, passing myDataset each time. If both adapters share one list and the second replaces the first while a delete is pending, the late reply would notify only the old adapter; whether that can happen still has to be checked. A test should pin down that success removes exactly the matching id, that failure leaves the size unchanged, and that two overlapping deletes remove the two tapped entries whichever reply comes first.

@@ -4,7 +4,7 @@
  * builds each row in getView. Every row has three actions that pair myuid with the entry's
  * UniqueID: the delete button posts a removal request to the backend, the name opens MapsActivity,
  * and the chat button opens Chat. Each listener captures the row position and reads myDataset only
- * when it is clicked.
+ * when it is clicked. Once the backend confirms a delete, the entry is removed from myDataset too.
  */
 package com.velverex.simplesd
 
@@ -25,7 +25,8 @@
 import com.github.kittinunf.result.Result
 
 /**
- * myDataset is only read here and never changed, and myuid is sent as uid with every action.
+ * myDataset is the caller's own list, and a confirmed delete removes the entry from it, so the
+ * caller sees the shorter list as well. myuid is sent as uid with every action.
  */
 class listadapter
     (val context: Context,
@@ -67,14 +68,23 @@
 
         titleTextView.text = myDataset[position].name
 
-        // A successful delete only shows a toast and leaves myDataset unchanged, so the row stays until
-        // the list is rebuilt. A failure shows its error.
+        // A successful delete removes the entry from myDataset and refreshes the list, so the row
+        // disappears. A failure shows its error and leaves the list as it is.
         deletebtn.setOnClickListener {
 
+            // Read once at the tap, because another delete may shift the positions before the
+            // reply to this one arrives.
+            val gouid = myDataset[position].UniqueID
+
             // Fuel sends these pairs as form fields, and type is always like for this list.
-            Fuel.post("https://www.app-backend.example/simplesdserver1/deleterow.php", listOf("uid" to myuid, "gouid" to myDataset[position].UniqueID, "type" to "like")).responseString { request, response, result ->
+            Fuel.post("https://www.app-backend.example/simplesdserver1/deleterow.php", listOf("uid" to myuid, "gouid" to gouid, "type" to "like")).responseString { request, response, result ->
                 when(result){
                     is Result.Success -> {
+                        // Matched by id and not by position. Nothing is left to remove when an
+                        // earlier reply for the same id has already done it.
+                        if (myDataset.removeAll { it.UniqueID == gouid }) {
+                            notifyDataSetChanged()
+                        }
                         Toast.makeText(context, "Deleted", Toast.LENGTH_LONG).show()
                     }
                     is Result.Failure -> {
